What the roaming screen shows depends on the order in which the presenter calls it. If loading is hidden before an error is reported, nothing in the activity makes the error panel visible again. If loading is hidden after the error, the panel and its retry button disappear behind an empty list. Roaming items also stay hidden until loading is hidden separately.

Make the outcome decide what is visible. An error must stay on screen until a new load starts or items arrive, and delivered items must appear at once. The RoamingView callbacks must keep their signatures.

The activity has two views that share the screen: progressEmptyView, which serves both as progress indicator and error panel, and roamingContainer, which holds the list. At present only showLoading and hideLoading set their visibility. showLoading makes progressEmptyView VISIBLE and roamingContainer GONE, and hideLoading does the reverse. The two callbacks that carry a result, showRoamingItems and showError, set no visibility at all. The screen is therefore right only if the presenter calls hideLoading at the right moment, and that moment differs between success and failure.

Take the sequence showLoading, hideLoading, showError. After hideLoading, progressEmptyView is GONE and roamingContainer is VISIBLE. showError then calls hideProgress and passes an error model to showEmptyModel, but it never sets progressEmptyView back to VISIBLE. Unless showEmptyModel changes the visibility of its own view, which I still have to check, the user gets an empty list with no message and no retry button.

The opposite order fails without any such doubt. With showLoading, showError, hideLoading, the error panel is visible for a moment, and then hideLoading sets progressEmptyView to GONE and roamingContainer to VISIBLE. The retry button goes away with the panel. The only order in which errors work is the one where hideLoading is never called on failure, and nothing in the activity states that requirement. A common presenter pattern is to hide loading in one place for both outcomes, so this is an easy trap.

The cause is that hideLoading answers two questions at once. It says that loading has ended, but it also decides that the list is what comes next. The second decision belongs to whichever callback delivers the outcome. I therefore want the activity to remember which of three panels it is showing: loading, items or error. Each callback then names a panel, and one private function turns that panel into the visibility of both views. The two views can then no longer be set independently of each other.

A smaller remedy would be to add two visibility assignments to showError. That would repair the case where hideLoading comes first, but a later hideLoading would still cover the error, because it has no way to know that an error is showing. Some memory of the current panel is needed for that case. Reading progressEmptyView.visibility would not supply it, since the view is VISIBLE both while loading and while showing an error. Prescribing a call order to the presenter is the other option, but it would leave the activity just as fragile for the next change there.

The rule for hideLoading is the one that needs care. It should leave the screen alone when the current panel is the error, and show the list in every other state. That keeps its present result after showLoading, and also when it is the very first callback, where the remembered panel is still null. An error is then cleared only by showLoading or showRoamingItems. The retry button keeps calling presenter.loadRoamingItems(), which probably leads to showLoading. If it does not, the next result still replaces the error.

With the new rule, showLoading, hideLoading, showError goes through loading and items and ends on the error, with progressEmptyView VISIBLE and roamingContainer GONE. The sequence showLoading, showError, hideLoading ends in the same state, because the last call does nothing. For showLoading followed by showRoamingItems with no hideLoading, the list stays GONE today even though the adapter already has its items. Under the new rule roamingContainer becomes VISIBLE as soon as they are set, and a later hideLoading only confirms it.

That last point is a visible difference, so I accept it deliberately: a presenter that delivers items while it still counts as loading now reveals them immediately. I think that is the right behaviour, because hiding available content helps nobody. If the presenter then calls showLoading again, the list is hidden again, as it is today. An empty list of items also counts as an outcome and shows the empty list, since I have no text to offer for that case.

Order inside showError matters too. Today hideProgress runs before showEmptyModel, and hideProgress may well reset other content in the same view. I keep that sequence by switching to the error panel first and filling in the model afterwards. In the same way, showProgress and hideProgress still run before the visibility assignments in the shared function. hideProgress may run twice in a row, for example when hideLoading is followed by showError, but that already happens in the present code.

Tests should drive the callbacks directly and check the visibility of both views after each sequence. The essential cases are hideLoading before showError, hideLoading after showError, and showRoamingItems without hideLoading. One more case should go from an error through showLoading to showRoamingItems and hideLoading, and expect the list, so that a remembered error cannot block a successful retry. A final case should call hideLoading alone and expect the list.

@@ -3,7 +3,8 @@
  * intent extras and is bound into the component that injects the presenter. The presenter is
  * attached in onCreate and detached in onDestroy. In between, it calls back to show loading, the
  * list of RoamingItem values, or an error panel with a retry button that asks it to load the items
- * again.
+ * again. Only one of these three is visible at a time. The latest outcome decides which one, so the
+ * presenter may hide loading before or after it reports items or an error.
  */
 package swe.tele2.mitttele2.ui.roaming
 
@@ -26,6 +27,17 @@
     @Inject lateinit var presenter: RoamingPresenter
 
     private lateinit var binding: ActivityRoamingBinding
+
+    // The error has its own value because it shares progressEmptyView with loading. The visibility
+    // of that view alone does not tell the two apart.
+    private enum class Panel {
+        LOADING,
+        ITEMS,
+        ERROR
+    }
+
+    // Null until the first callback. Until then the layout decides what is visible.
+    private var currentPanel: Panel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +76,26 @@
             adapter = roamingAdapter
             roamingAdapter.setItems(roamingItems)
         }
+        // Items are an outcome of their own, so they appear without waiting for hideLoading.
+        showPanel(Panel.ITEMS)
     }
 
     override fun showLoading() {
-        // Loading hides the list and shows the progress view. hideLoading swaps them back.
-        binding.progressEmptyView.showProgress()
-        binding.progressEmptyView.visibility = View.VISIBLE
-        binding.roamingContainer.visibility = View.GONE
+        // A new load replaces whatever was on screen, including an earlier error.
+        showPanel(Panel.LOADING)
     }
 
     override fun hideLoading() {
-        binding.progressEmptyView.hideProgress()
-        binding.progressEmptyView.visibility = View.GONE
-        binding.roamingContainer.visibility = View.VISIBLE
+        // An error that has already been reported stays until the next load or the next items.
+        // Otherwise its message and retry button would disappear behind the list.
+        if (currentPanel != Panel.ERROR) {
+            showPanel(Panel.ITEMS)
+        }
     }
 
     override fun showError(throwable: ServerSideException) {
-        binding.progressEmptyView.hideProgress()
+        // The panel is switched first, so that progress is hidden before the error is filled in.
+        showPanel(Panel.ERROR)
         // The error panel shows the exception message. Its button calls
         // presenter.loadRoamingItems() to try again.
         binding.progressEmptyView.showEmptyModel(ProgressEmptyView.EmptyModel.error()
@@ -88,4 +103,16 @@
                 .setButtonListener { presenter.loadRoamingItems() }
                 .build())
     }
+
+    // The only place that changes visibility, so the two views can never both be shown or hidden.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        when (panel) {
+            Panel.LOADING -> binding.progressEmptyView.showProgress()
+            Panel.ITEMS, Panel.ERROR -> binding.progressEmptyView.hideProgress()
+        }
+        val showItems = panel == Panel.ITEMS
+        binding.progressEmptyView.visibility = if (showItems) View.GONE else View.VISIBLE
+        binding.roamingContainer.visibility = if (showItems) View.VISIBLE else View.GONE
+    }
 }
